When one of these adapter row checks fails, the output is nearly useless. An icon mismatch is reported as two large integer resource ids. A visibility mismatch shows bare numbers such as 8 and 0. Nothing says which adapter or which media type produced the row. A missing drawable or view ends in a bare NullPointerException.

Failures should name the adapter and type under test, the resources involved and the visibility states. A regression in any adapter should then be readable from the report alone. Every existing check must stay exactly as strict as it is now.

The tests build one row per case. `bind` pushes a single item through a real `BaseQuickAdapter`. `icon` digs the resource id out of the `ImageView` drawable through its Robolectric shadow, and `text` reads a `TextView`. The assertions are all plain two-argument `assertEquals` calls. That works while everything passes, but the failure output is thin.

Take `assertEquals(R.mipmap.audio_icon, icon(audio))` failing. JUnit prints `expected:<N> but was:<M>`, where both numbers are generated resource ids. Nobody can tell from those digits whether the row showed `item_media_ic_empty`, some other mipmap, or no resource at all. The visibility checks compare `View.GONE` and `View.VISIBLE` as ints, so a broken play button reads as "expected:<8> but was:<0>".

Worse, several adapters are checked in one test method, so a failure does not say which adapter or which type number was bound. `videoListsShowAudioIconOnlyWhereTheyCheckTheType` alone covers `VideoAddAdapter`, `VideoGetAdapter` and `LitePalVideoAddAdapter`. Its assertions look identical apart from the ids.

There are also two silent crash paths. If an adapter leaves the `ImageView` without a drawable, `getDrawable()` returns null and `shadowOf(null)` blows up with no hint that the icon was missing. If a layout lacks one of the ids, `findViewById` returns null. `text` or the visibility chain then throws a NullPointerException that points at the helper, not at the missing view.

I want the diagnostics inside the test helpers rather than scattered string concatenation in every test. The plan is a small set of assertion helpers that each take a short "where" label, such as "VideoGetAdapter type 1", and build a message from it:
- `assertIcon`
- `assertVisibility`
- `assertText`

Each still calls `assertEquals` with the same expected and actual values as today; only a message is prepended. In the long overload that int arguments resolve to, JUnit keeps appending its own `expected:<..> but was:<..>`, so the raw numbers remain in the output as well.

The check does not loosen anywhere. I considered comparing resource names instead of ids, but that would change what is asserted. Keeping the int comparison and only describing the ids in the message is the safer choice.

For readable resource names I resolve ids with `view.getResources().getResourceName(id)`. That gives the full "package:type/entry" form, probably something like `tool.local.player:mipmap/audio_icon`. Using the full form keeps a mipmap and a drawable that share an entry name distinguishable. The shadow reports a non-positive id when the drawable did not come from a resource, and such an id has no name. So anything not above zero becomes "no resource (id)", and a lookup that throws `Resources.NotFoundException` becomes "unknown resource 0x…". Message building can then never throw and hide the real failure.

Visibility values go through a small switch to `VISIBLE`, `INVISIBLE` or `GONE`. Anything else falls back to the number.

For the crash paths I add a `find` helper that asserts the view exists, naming the id, before returning it. `icon` and `text` use it, and so does the new visibility assertion. `icon` also asserts the drawable is non-null before calling `shadowOf`.

Both use `assertNotNull`, which needs a new static import. `Drawable` and `Resources` need imports as well. In the passing case `find` returns exactly what `findViewById` returned and `icon` returns the same id as before, so existing expectations are untouched.

A concrete case: suppose `VideoGetAdapter` starts switching to the audio icon for type 1. Today the report is two unlabelled integers. With the new helpers it reads "VideoGetAdapter type 1: expected icon …mipmap/item_media_ic_empty but the row shows …mipmap/audio_icon", followed by the numeric pair.

A second case: suppose `MediaGetAdapter` hides the play button for audio. "expected:<0> but was:<8>" becomes "MediaGetAdapter type 1: …id/ivPlay should be VISIBLE but is GONE".

The test bodies change only in form. Every existing assertion maps one to one onto a helper call with the same expected value, view and id, so nothing is dropped. Title, size and duration text checks go through `assertText`, whose message names the adapter, type and view id. Since JUnit's object overload prints both strings, a duration of "5000" against something else stays obvious.

The file header describes `bind`, `icon` and `media`. I extend it with one sentence saying the assertion helpers label failures with the adapter and type and spell out resource and visibility names, so the comment still matches the file.

@@ -2,14 +2,19 @@
  * Robolectric tests of the media list adapters: each case binds one item into a single row view
  * and checks which icon resource, texts and play or duration visibility that row shows. bind
  * produces the row the way a RecyclerView would, icon reads back the resource id the row's image
- * came from, and media builds a MediaModel in which only the type number varies.
+ * came from, and media builds a MediaModel in which only the type number varies. The assert
+ * helpers label every failure with the adapter and type under test and spell out resource and
+ * visibility names, so a report says which row broke and how without decoding raw ids.
  */
 package tool.local.player.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,11 +61,61 @@
     private static int icon(View view) {
         // Only a drawable set from a resource id reports that id through its shadow, so an icon
         // set any other way would not match the mipmap ids expected below.
-        return shadowOf(((ImageView) view.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) find(view, R.id.iv)).getDrawable();
+        assertNotNull("row has no drawable in " + resName(view, R.id.iv), drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
+    }
+
+    private static View find(View view, int id) {
+        View found = view.findViewById(id);
+        assertNotNull("row has no view " + resName(view, id), found);
+        return found;
+    }
+
+    private static String resName(View view, int id) {
+        // Resolves an id to "package:type/entry" for failure messages; a drawable that did not
+        // come from a resource reports an id that is not positive, which has no name to show.
+        if (id <= 0) {
+            return "no resource (" + id + ")";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertIcon(String where, int expected, View view) {
+        int actual = icon(view);
+        assertEquals(where + ": expected icon " + resName(view, expected) + " but the row shows "
+                + resName(view, actual), expected, actual);
+    }
+
+    private static void assertVisibility(String where, int expected, View view, int id) {
+        int actual = find(view, id).getVisibility();
+        assertEquals(where + ": " + resName(view, id) + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static void assertText(String where, String expected, View view, int id) {
+        assertEquals(where + ": text of " + resName(view, id), expected, text(view, id));
     }
 
     private static MediaModel media(int type) {
@@ -72,41 +127,41 @@
     @Test
     public void mediaAddShowsAudioIconOrThumbnailAndPlayOnlyForVideo() {
         View audio = bind(new MediaAddAdapter(), media(1));
-        assertEquals(R.mipmap.audio_icon, icon(audio));
-        assertEquals(View.GONE, audio.findViewById(R.id.ivPlay).getVisibility());
-        assertEquals(View.GONE, audio.findViewById(R.id.duration).getVisibility());
-        assertEquals("m1", text(audio, R.id.title));
+        assertIcon("MediaAddAdapter type 1", R.mipmap.audio_icon, audio);
+        assertVisibility("MediaAddAdapter type 1", View.GONE, audio, R.id.ivPlay);
+        assertVisibility("MediaAddAdapter type 1", View.GONE, audio, R.id.duration);
+        assertText("MediaAddAdapter type 1", "m1", audio, R.id.title);
 
         View video = bind(new MediaAddAdapter(), media(2));
-        assertEquals(R.mipmap.item_media_ic_empty, icon(video));
-        assertEquals(View.VISIBLE, video.findViewById(R.id.ivPlay).getVisibility());
-        assertEquals("5000", text(video, R.id.duration));
+        assertIcon("MediaAddAdapter type 2", R.mipmap.item_media_ic_empty, video);
+        assertVisibility("MediaAddAdapter type 2", View.VISIBLE, video, R.id.ivPlay);
+        assertText("MediaAddAdapter type 2", "5000", video, R.id.duration);
     }
 
     @Test
     public void mediaGetHidesPlayOnlyForImages() {
-        assertEquals(View.GONE, bind(new MediaGetAdapter(), media(0)).findViewById(R.id.ivPlay).getVisibility());
+        assertVisibility("MediaGetAdapter type 0", View.GONE, bind(new MediaGetAdapter(), media(0)), R.id.ivPlay);
         View audio = bind(new MediaGetAdapter(), media(1));
-        assertEquals(View.VISIBLE, audio.findViewById(R.id.ivPlay).getVisibility());
-        assertEquals(R.mipmap.audio_icon, icon(audio));
+        assertVisibility("MediaGetAdapter type 1", View.VISIBLE, audio, R.id.ivPlay);
+        assertIcon("MediaGetAdapter type 1", R.mipmap.audio_icon, audio);
     }
 
     @Test
     public void videoListsShowAudioIconOnlyWhereTheyCheckTheType() {
-        assertEquals(R.mipmap.audio_icon, icon(bind(new VideoAddAdapter(), media(1))));
-        assertEquals(R.mipmap.item_media_ic_empty, icon(bind(new VideoAddAdapter(), media(2))));
+        assertIcon("VideoAddAdapter type 1", R.mipmap.audio_icon, bind(new VideoAddAdapter(), media(1)));
+        assertIcon("VideoAddAdapter type 2", R.mipmap.item_media_ic_empty, bind(new VideoAddAdapter(), media(2)));
         // VideoGetAdapter keeps the placeholder icon even for type 1, while VideoAddAdapter
         // switches to the audio icon for it.
         View any = bind(new VideoGetAdapter(), media(1));
-        assertEquals(R.mipmap.item_media_ic_empty, icon(any));
-        assertEquals("1 KB", text(any, R.id.size));
+        assertIcon("VideoGetAdapter type 1", R.mipmap.item_media_ic_empty, any);
+        assertText("VideoGetAdapter type 1", "1 KB", any, R.id.size);
 
         // For LocalMediaModel the first argument is the type number, and the last string is what
         // the duration view shows.
-        assertEquals(R.mipmap.audio_icon, icon(bind(new LitePalVideoAddAdapter(),
-                new LocalMediaModel(1, "/sdcard/a.mp3", "a.mp3", "1 KB", "5000"))));
+        assertIcon("LitePalVideoAddAdapter type 1", R.mipmap.audio_icon, bind(new LitePalVideoAddAdapter(),
+                new LocalMediaModel(1, "/sdcard/a.mp3", "a.mp3", "1 KB", "5000")));
         View local = bind(new LitePalVideoAddAdapter(), new LocalMediaModel(2, "/sdcard/v.mp4", "v.mp4", "2 KB", "7000"));
-        assertEquals(R.mipmap.item_media_ic_empty, icon(local));
-        assertEquals("7000", text(local, R.id.duration));
+        assertIcon("LitePalVideoAddAdapter type 2", R.mipmap.item_media_ic_empty, local);
+        assertText("LitePalVideoAddAdapter type 2", "7000", local, R.id.duration);
     }
 }
